In selection mode, the address screen only picks a replacement address after something has been saved in the editor. If the caller passes the id of an address that has since disappeared from the saved list, the first load checks no row, and leaving with back gives the caller no replacement, so it can go on using an address that no longer exists. When the loaded list lacks the passed address, the screen should choose as it does after a save, check that row and return it on back. Callers that pass no id should see no difference.

In selection mode the observer compares the loaded list with order_address_id only when isAddressListChange is true. That flag becomes true only after SetAddressActivity returns RESULT_OK. On the first load it is false, so the whole selection is skipped and mAdapter.isCheckedId simply receives order_address_id. That is fine as long as the id is still in the list. If the address is gone, the id matches no row, no setResultData call happens on this path, and nobody tells the caller that its choice is stale.

Take a list with A id 5, B id 7 marked as default, and C id 9, and a caller that passes order_address_id 3. Today the first load leaves order_address_id at 3, hands 3 to the adapter and records no result. If the user goes back without tapping a row, the caller probably keeps address 3. With the new condition the same load finds that no entry has id 3, falls back to B, stores 7 in order_address_id and writes B into the result. The adapter then gets 7, so the checked row and the returned address agree.

The rule for choosing a replacement already exists, and I want to reuse it rather than invent a second one. The present loop takes the entry whose id equals order_address_id, otherwise the last entry with is_default equal to 1, otherwise the first entry. What is wrong is the condition in front of the loop, not the loop. So I widen the condition: it also holds when order_address_id is not null and no loaded entry carries that id.

The simplest alternative is to drop the condition and reselect on every load in selection mode. I reject it because of callers that pass no id. For them order_address_id is null, and an unconditional selection would check a default row and return it although the user only looked at the list and left. Another option is to clear the result when the id is missing. That would tell the caller that the address is gone, but it would treat the same situation differently from a reload after a save, where a missing id already leads to the default or first entry.

Because the observer is already deeply nested, I move the selection into its own function, reselectAddress, and write it as three lookups joined by the elvis operator. The order of preference is the same as in the loop: a match on the id wins wherever it stands, findLast keeps the last default when several entries are marked, and first covers a list without any default. With order_address_id 9 both forms give C. The call to first is safe, because this code runs only in the branch for a list that is not empty.

The null check in the new condition matters. Without it, a null id would match no entry and count as missing, which is exactly the case that has to stay as it is. Once a replacement is chosen, order_address_id holds an id from the list, so a later load that still contains that entry has nothing to replace. After a save the flag is true and the selection runs as before, whether or not the id is present.

Callers will notice one thing: pressing back can now return an address where previously this path set no result. A caller that uses some number such as 0 to mean that nothing is chosen would also get the default entry, since 0 would count as a missing id. Whether any caller does that still has to be checked; passing no extra is the clear way to say it. The file header and the comment on order_address_id describe when the selection changes, so both need to mention the new case.

A test should pin down the first load in selection mode, before any save. With the three addresses above, id 3 should check B and return address_id "7", while id 9 should keep C checked and set no result. No id should leave every row unchecked and also set no result. A list without a default should fall back to its first entry when the id is missing. One case after a save should confirm that an id still in the list is kept and returned.

@@ -3,7 +3,8 @@
  * chosen address to the caller. Each list load goes through the view model's addressList LiveData,
  * and the observer picks the empty, content or error state of the status view. Saving in
  * SetAddressActivity comes back through onActivityResult, which reloads the list. In selection
- * mode it then reselects the current address. The result extras are written into this activity's
+ * mode it then reselects the current address, and so does any load whose list no longer holds
+ * that address. The result extras are written into this activity's
  * own intent by setResultData, so the caller gets them when the screen closes.
  */
 package com.dalretia.user.ui.addressManager
@@ -54,7 +55,8 @@
     private var isSelectAddress = false
     /**
      * The caller's currently chosen address id, parsed from a string extra; null when absent,
-     * unparseable or after an empty list.
+     * unparseable or after an empty list. reselectAddress replaces it when the loaded list no
+     * longer holds it.
      */
     private var order_address_id: Int? = null
     private val mAdapter = AddressManagerAdapter()
@@ -90,28 +92,12 @@
                         //如果是选择 默认选择第一个和默认是地址
                         if (isSelectAddress) {
                             //保存地址后回回到该界面的时候  需要进行默认选择
-                            if (isAddressListChange) {
-                                // The loop picks the entry whose id equals order_address_id, or
-                                // else the last default address, or else the first entry. Example:
-                                // with [A id 5, B id 7 default, C id 9] and order_address_id 9, it
-                                // moves from A to B to C and stops at C. With order_address_id 3,
-                                // it ends on B.
-                                var defaultAddress: GetAddressListResp? = null
-                                for (index in 0 until it.data!!.size) {
-                                    val address = it.data!![index]
-                                    if (index == 0 || address.is_default == 1) //选择第一个  或者是默认地址
-                                    {
-                                        defaultAddress = address
-                                    }
-                                    if (address.id == order_address_id) {//改变之前已经选中的
-                                        defaultAddress = address
-                                        break
-                                    }
-                                }
-                                defaultAddress?.let {
-                                    setResultData(it)
-                                    order_address_id = it.id
-                                }
+                            // The same applies when the caller's address is no longer in the list.
+                            // Without a current id nothing is selected for the user.
+                            val isAddressGone = order_address_id != null &&
+                                it.data!!.none { address -> address.id == order_address_id }
+                            if (isAddressListChange || isAddressGone) {
+                                reselectAddress(it.data!!)
                             }
 
                             //更新选择
@@ -254,6 +240,19 @@
         }
     }
 
+    /**
+     * Makes one entry of a non-empty list both the current address and the result: the one whose
+     * id equals order_address_id, or else the last default address, or else the first entry.
+     * Example: with [A id 5, B id 7 default, C id 9], order_address_id 9 gives C and 3 gives B.
+     */
+    private fun reselectAddress(addressList: List<GetAddressListResp>) {
+        val selected = addressList.find { it.id == order_address_id }
+            ?: addressList.findLast { it.is_default == 1 }
+            ?: addressList.first()
+        setResultData(selected)
+        order_address_id = selected.id
+    }
+
     private fun setResultData(item: GetAddressListResp?) {
 
         // Writes the extras into the activity's own launch intent and returns it as the result.
